Pressing the back key on a top-level screen, such as the main menu screen, leaves it at once. On a root screen that closes the app, and a stray tap on back easily throws the user out. Screens should be able to opt in to asking for confirmation: the first back press shows a short "press again to exit" hint, and only a second press soon after actually leaves. Screens that do not opt in must behave exactly as today. Closing the drawer with back must still come first, and the toolbar's own back view should not be affected.

Today `onBackPressed` in the base activity does one thing before handing over to the framework. If a left drawer was set up through `initLeftDrawer` and is open, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`, which finishes the screen. No subclass has a way to put anything between the key and leaving, short of overriding `onBackPressed` itself and copying the drawer check. Every screen that wants a guard would then carry its own copy of the timing logic and its own toast.

The need comes from the kind of screens this base serves. Some of them sit at the root, such as the drawer-based screens; every screen, not only those, closes on `FINISH_ALL` after a logout. For those, one accidental press on back closes the app. The usual remedy in apps like this is a two-press exit with a brief hint. It belongs in the base class because the back handling and the drawer handling already live there, and the two have to cooperate.

I am making it an opt-in switch that stays off by default. A public `setConfirmExitOnBack(boolean)` sets a boolean, and `isConfirmExitOnBack()` reads it. The field starts false, so every existing subclass keeps leaving on the first press. A screen that wants the guard calls the setter once, typically in `onCreate` next to its `initLeftDrawer` or `initToolBar` call. I considered a constructor flag or an overridable boolean getter. The setter is the closest fit to how the other helpers here are used, which is plain calls from the subclass's setup. It also lets a screen turn the guard off again at runtime.

The timing rests on `SystemClock.elapsedRealtime()`, not on wall-clock time. A user changing the clock, or the network adjusting it, must not make the window look negative or huge. The window is a new constant, `EXIT_CONFIRM_MILLIS`, set to 2000 and placed beside `DISABLE_MILLIS`. I chose two seconds because that is roughly how long a `Toast.LENGTH_SHORT` stays on screen. While the hint is visible, a second press leaves; once the hint is gone, a press counts as a first press again. The field `mLastBackPressMillis` holds the time of the press that showed the hint, with 0 meaning nothing is pending.

Here is an example with the guard on. A first press at elapsed time 10000 finds `mLastBackPressMillis` at 0, so it stores 10000, shows the hint and returns without finishing. If the second press comes at 11500, the gap is 1500. That is below 2000, so the field resets to 0, the hint is cancelled and `super.onBackPressed()` runs. If the second press comes at 12500 instead, the gap is 2500, which is 2000 or more. That press counts as a new first press: it stores 12500 and shows the hint again. Under the present lines, all three presses would have finished the screen at the first one.

I test explicitly for 0 as well as for the gap. Elapsed realtime is counted from boot, so in practice it is far above 2000. A bare `now - mLastBackPressMillis` against an unset field would still be a subtle dependency on the device's uptime, and the explicit check states the intent.

The drawer has to keep its priority. The existing comment already says back closes an open drawer before it leaves. With the guard on, the press after closing the drawer should show the hint rather than leave, so the drawer-closing press must not count as the first of the two. The drawer branch therefore resets `mLastBackPressMillis` to 0 before it returns. Take a user who presses back with the hint pending and the drawer open: the first press only closes the drawer, and the next one starts the count over. I am updating that comment so it no longer claims the next press always leaves.

Only the hardware back key goes through `onBackPressed`. The toolbar back view set up by `initLeftBack` calls `back()`, which calls `finish()` directly. Subclasses override `back()`; a blog list screen, for example, has its own. I am leaving that path alone on purpose. Tapping a visible back arrow is a deliberate act, and it is not where stray presses happen. The setter's javadoc says so, so that nobody expects the toolbar to be guarded too.

For the hint itself I keep a single `Toast` reference, `mExitToast`. A private `showExitHint` cancels any previous toast before it makes and shows a new one, so repeated slow presses do not queue several toasts behind each other. A private `cancelExitHint` cancels the toast and clears the reference. The text comes from a protected `getExitHint()` that returns a Chinese "press again to exit" string, in keeping with the "菜单" literal the drawer helper already sets. A subclass that wants other wording overrides it. I did not add a resource id, because the file has no string resources of its own to lean on and the existing label is a literal as well.

Lifecycle needs two touches. In `onDestroy`, next to stopping the waiting dialog, the exit hint is cancelled, so a toast tied to a destroyed screen does not linger. I am updating the header comment about destruction to say so. I am also adding an `onPause` override that resets the pending press and cancels the hint before calling super. Suppose a user presses back once and then switches away to another app or to a dialog-like activity. When they come back, their next press should start fresh rather than quietly finishing because a stale timestamp happens to fall within the window. No subclass in the program appears to override `onPause` in a way that skips super, but that is worth checking. A subclass that does skip super would only lose this reset.

Turning the guard off through the setter also clears any pending press and cancels a visible hint. A screen that disables confirmation mid-hint would otherwise show a toast promising behaviour it no longer has.

The other imports this needs are `android.os.SystemClock` and `android.widget.Toast`, both from the platform, which the file already depends on. The class javadoc's list of what the base provides gains a mention of the optional two-press exit. Nothing that subclasses call today changes signature or behaviour: `back()`, `initLeftDrawer`, `disableViewForSeconds` and the FINISH_ALL handler work as before. `onBackPressed` with the guard off takes exactly the old path, with one extra assignment of 0 in the drawer branch that has no visible effect.

A test should cover four cases. With the guard off, one back press finishes the activity. With it on, one press leaves the activity running and shows the hint, and a second press inside the window finishes it. A second press at or past 2000 milliseconds does not finish it but rearms the hint. With the drawer open, the first press closes the drawer and the following press only shows the hint. Two smaller cases are worth pinning too: calling `setConfirmExitOnBack(false)` while a press is pending makes the next press leave at once, and a pause between the two presses forces a fresh first press.

@@ -1,19 +1,22 @@
 /*
  * Base screen for the app's activities. On creation it joins the app event bus, so a FINISH_ALL
- * event closes it. On destruction it leaves the bus and drops its pending delayed work and any
- * waiting dialog it owns. Views are injected right after setContentView; the toolbar helpers use
- * the shared action bar ids and do nothing when a layout lacks them.
+ * event closes it. On destruction it leaves the bus and drops its pending delayed work, any
+ * waiting dialog it owns and its exit hint. Views are injected right after setContentView; the
+ * toolbar helpers use the shared action bar ids and do nothing when a layout lacks them. A screen
+ * may opt in to asking for a second back press before it leaves.
  */
 package cn.jalnoria.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +27,7 @@
 
 /**
  * Common base: the toolbar (toolbar layout ids action_bar_*), the left drawer, a double-tap
- * guard, and closing on FINISH_ALL (logout).
+ * guard, an optional press-back-twice-to-leave, and closing on FINISH_ALL (logout).
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -34,11 +37,23 @@
     private static final long DISABLE_MILLIS = 1000;
 
     /**
+     * How long after a first back press a second one still leaves a screen that asks for it; about
+     * as long as a short toast stays up.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
      * Built with the activity on the UI thread, so its runnables run there; onDestroy clears all
      * of its callbacks.
      */
     protected Handler mBaseHandler = new Handler();
     private DrawerLayout mDrawer;
+
+    /** Off by default: back leaves on the first press, as before. */
+    private boolean mConfirmExitOnBack;
+    /** elapsedRealtime of the back press that showed the hint, or 0 when none is pending. */
+    private long mLastBackPressMillis;
+    private Toast mExitToast;
 
     /**
      * getClass() here gives the runtime subclass, so each screen registers under its own simple
@@ -58,6 +73,15 @@
         // Paired with the removal in onDestroy. Without that removal, the bus would keep referring
         // to a destroyed screen and calling finish on it.
         MainContext.sController.addEventHandler(mFinishAllHandler);
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending exit confirmation lapses when the screen leaves the foreground, so a back
+        // press after returning starts over.
+        mLastBackPressMillis = 0;
+        cancelExitHint();
+        super.onPause();
     }
 
     @Override
@@ -67,6 +91,7 @@
         // views after destruction.
         mBaseHandler.removeCallbacksAndMessages(null);
         JalnoriaApplication.stopWaitingDialog(this);
+        cancelExitHint();
         super.onDestroy();
     }
 
@@ -149,6 +174,41 @@
     }
 
     /**
+     * Makes the back key ask for a second press before leaving this screen, for screens such as
+     * the main one where leaving by mistake closes the app. The toolbar back view is not affected;
+     * it still calls back().
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+        mConfirmExitOnBack = confirm;
+        if (!confirm) {
+            mLastBackPressMillis = 0;
+            cancelExitHint();
+        }
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return mConfirmExitOnBack;
+    }
+
+    /** Text shown after the first back press; subclasses may override it. */
+    protected CharSequence getExitHint() {
+        return "再按一次退出";
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
      * Default action for the toolbar back view; subclasses may override it.
      */
     public void back() {
@@ -157,11 +217,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the screen on the next press.
+        // Back first closes an open drawer; the next press leaves the screen, or only shows the
+        // exit hint when the screen asks for confirmation.
         if (mDrawer != null && mDrawer.isDrawerOpen(Gravity.LEFT)) {
             mDrawer.closeDrawer(Gravity.LEFT);
+            // Closing the drawer does not count as the first of the two presses.
+            mLastBackPressMillis = 0;
             return;
         }
+        if (mConfirmExitOnBack) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressMillis == 0 || now - mLastBackPressMillis >= EXIT_CONFIRM_MILLIS) {
+                mLastBackPressMillis = now;
+                showExitHint();
+                return;
+            }
+            mLastBackPressMillis = 0;
+            cancelExitHint();
+        }
         super.onBackPressed();
     }
 }
